In the consent dialog, taps near the edges of the two coloured titles are judged wrongly. A tap on the right half of the character just before a title opens that title's screen, while a tap on the right half of the title's own last character does nothing. Blank space beside a line of text can also count as a tap on a nearby character. A title should open its screen exactly when the tap lands on one of its characters, and a tap anywhere else should do nothing. The paragraph must look the same as today.

The paragraph is drawn with `ClickableText`, whose `onClick` lambda receives an `offset`. The comment above the call treats that number as the index of the tapped character and says that a tap on the plain leading sentence matches neither tag. That is not quite what the library delivers. `ClickableText` passes on the result of `getOffsetForPosition`, which is the cursor offset closest to the tap. A cursor offset is a gap between two characters, so for a tap on the right half of a character, the closest gap is the one after it.

With left-to-right text like this, that shifts the tappable area of each title about half a character to the left. Suppose a title covers characters 49 to 54, so its annotation range ends at 55, exclusive. A tap on the right half of character 48, which is plain text, arrives as 49 and is treated as a tap on the title. A tap on the right half of character 54, the closing bracket of the title, arrives as 55 and matches nothing. At 16.sp, half a character is a small distance, but it falls right at the edge of a link, where a slightly imprecise tap is likely to land.

The blank area at the end of a wrapped line has a related problem. The nearest-offset lookup always produces some offset, even when no glyph lies under the finger. If a title happens to sit at the end of a line, a tap in the empty space to its right can resolve to an offset inside that title. Where the lines wrap depends on screen width and font scale, so this can appear on one device and not on another.

I cannot repair this inside the existing lambda, because by then the tap position is gone. The value 49 may mean the right half of character 48 or the left half of character 49, and nothing in the number tells them apart. Subtracting one would only move the error to the other edge. Widening or narrowing the annotated ranges has the same flaw, since it also works on gaps and not on characters.

So the position has to be resolved before it becomes a number. I build a small private composable, `CharacterClickableText`, from `BasicText`, `pointerInput` and `detectTapGestures`. It keeps the latest `TextLayoutResult` and still starts from `getOffsetForPosition`, but treats the result only as a hint: the tapped character must be the one just before that gap or the one just after it. `getBoundingBox` decides between them, and if neither box contains the position, `onClick` is not called.

For the same taps, the values now come out right. The right half of character 48 gives a cursor of 49, the candidates are 48 and 49, and the box of 48 contains the tap, so `onClick` gets 48. The right half of character 54 gives a cursor of 55, the box of 54 contains the tap, and `onClick` gets 54, which lies inside the title. A tap on the left half of character 54 gives a cursor of 54 and still ends up as 54. At the ends of the text, the cursor can be 0 or the text length, which makes one candidate -1 or the length itself. The check against `text.indices` runs before `getBoundingBox`, so neither of those values reaches the layout.

The composable takes the same `text`, `style` and `onClick` arguments that the call already passes, so the lambda can keep treating its argument as a character index, and the comment above the call becomes accurate. I choose `BasicText` over the material `Text` on purpose: `Text` would take its colour from the surrounding content colour, whereas `BasicText` with the same `style` keeps the paragraph as it is. The gesture block is keyed on `text` and `onClick`, so it never runs with an outdated callback.

A UI test should tap at positions computed from the bounding boxes of the characters. It should pin down both halves of the character before a title, of the title's first character and of its last character. It should also tap the blank end of a wrapped line and expect no navigation, ideally at a width that leaves a title at the end of that line.

@@ -8,6 +8,7 @@
 package com.dorvevel.love.screen.agreement
 
 import android.app.Activity
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,7 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -30,8 +31,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -44,6 +48,38 @@
 import com.dorvevel.love.screen.app.nav.Screen
 import com.dorvevel.love.screen.route.LocalGlobalNavController
 import kotlinx.coroutines.launch
+
+// Text that passes onClick the index of the character under the tap. A tap that lands on no
+// character, such as the blank end of a wrapped line, is ignored.
+@Composable
+private fun CharacterClickableText(
+    text: AnnotatedString,
+    style: TextStyle,
+    onClick: (Int) -> Unit
+) {
+    var layoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
+    BasicText(
+        text = text,
+        modifier = Modifier.pointerInput(text, onClick) {
+            detectTapGestures { position ->
+                layoutResult?.let { layout ->
+                    // This is the gap between characters nearest to the tap, so the tapped
+                    // character is either the one before it or the one after it.
+                    val cursor = layout.getOffsetForPosition(position)
+                    val tapped = (cursor - 1..cursor).firstOrNull { index ->
+                        index in text.indices &&
+                            layout.getBoundingBox(index).contains(position)
+                    }
+                    if (tapped != null) {
+                        onClick(tapped)
+                    }
+                }
+            }
+        },
+        style = style,
+        onTextLayout = { layoutResult = it }
+    )
+}
 
 @Composable
 fun AgreementScreen(
@@ -104,7 +140,7 @@
                     // to that offset returns only the annotations whose range covers the tapped
                     // character. A tap inside the privacy title matches only clickable_1. A tap on
                     // the plain leading sentence matches neither tag, so nothing happens.
-                    ClickableText(
+                    CharacterClickableText(
                         text = annotatedString,
                         style = TextStyle(fontSize = 16.sp, lineHeight = 30.sp),
                         onClick = { offset ->
